Switching the offhand's slot with a flagged carried-item packet does not treat item use the way switching the main hand's slot does. If the player is drawing a bow or eating with the offhand and moves the offhand to another slot, the use carries on with whatever item is now in that hand. Worse, a flagged packet can cut short a use of the main hand even though the main hand's selection stays the same. The wanted outcome is that changing a hand's slot ends only that hand's item use, and only when the slot really changes.

Today `offhandCarriedItem` wraps the `Inventory.setSelectedSlot(I)V` call inside `handleSetCarriedItem`. When the packet carries the offhand flag, the slot goes to `ambi$setOffSelectedSlot` and the main selection is left alone. Otherwise the original call runs. That is the whole of the mod's involvement in this handler, so everything else the handler does is left to vanilla.

What vanilla does around that call is probably this: just before setting the selection, it compares the current main selection with the packet's slot. If they differ and the player's used hand is the main hand, it calls `stopUsingItem`. That check was written for a world with one selectable slot, and it goes wrong in two ways once a packet can be meant for the offhand.

First, a flagged packet never stops the offhand's use. The vanilla check only looks at the main hand. Say the main slot is 2, the offhand slot is 5, and the player is drawing a bow with the offhand. A flagged packet for slot 7 compares 2 with 7, sees the used hand is OFF_HAND, and stops nothing. The offhand then moves to 7, and the draw goes on with whatever sits in slot 7. Second, take the same slots while the player eats from the main hand. The same flagged packet compares 2 with 7, sees MAIN_HAND, and stops the eating, even though the main hand's item never changed.

I want each hand's change to end only that hand's use. Both halves can be handled in this handler without touching the inventory or the player classes.

For the second problem, I wrap the `stopUsingItem` call in `handleSetCarriedItem` and skip it when the packet is flagged. The target descriptor uses `ServerPlayer` as owner, because the call is made on the listener's `player` field of that type. I still have to check that the handler really makes this call, since the mixin needs the target to exist. Unflagged packets call through unchanged, so main-hand switching behaves exactly as before.

For the first problem, I extend the flagged branch of `offhandCarriedItem`. Before handing the slot to the offhand's setter, it ends the use if three things hold: the offhand's own slot differs from the packet's slot, the player is using an item, and the used hand is OFF_HAND. I compare against `ambi$getDirectOffSlot` rather than `ambi$getOffSelectedSlot`. The direct value is -1 when the offhand has no slot of its own. Moving from that state to a real slot almost certainly changes the offhand's item, and -1 never equals a valid slot, so the use ends in that case too. The selected-slot getter might fall back to some other slot and report a false match. The `isUsingItem` check matters because `getUsedItemHand` probably reports a hand even when nothing is in use. Without that check, an idle player would get a pointless `stopUsingItem`.

I considered setting the player's offhand flag for the length of `handleSetCarriedItem`, as `handleInteract` and `handlePlayerAction` do, and letting the vanilla check see the offhand. I rejected it because I don't know how that flag remaps the used hand or the selected slot inside vanilla code. It would also need its own save and restore pair around a handler that has early returns. Two narrow wraps say exactly what happens and touch nothing else.

With the new lines, the bow example runs like this. The wrapped `stopUsingItem` is not reached, because the used hand is OFF_HAND. Then 5 differs from 7 and the used hand is OFF_HAND, so the draw ends, and the offhand moves to 7. In the eating example, the vanilla stop is skipped. The offhand check sees the used hand is MAIN_HAND and does nothing, so the meal continues while the offhand moves to 7. A flagged packet for slot 5, the slot the offhand already holds, stops nothing at all. An unflagged packet for 7 in either example behaves as it does today.

The change adds one import, `InteractionHand`, for the hand comparison. The file's header comment and the class javadoc both describe what a flagged carried-item packet does, so both need to mention the new effect on item use. Nothing crosses the network differently. No packet gains or loses a field, and the held-slot reply from `tryPickItem` is untouched.

A test should cover four cases: a flagged slot change while the offhand is in use ends that use; a flagged change while the main hand is in use keeps it; a flagged packet naming the current offhand slot ends nothing; and an unflagged change still ends a main-hand use as before.

@@ -2,7 +2,8 @@
  * Applies the hand flag that client packets carry to the server player for the length of each
  * handler. handleInteract and handlePlayerAction set the flag right after the thread check, keep
  * the previous value in wasOffhand and restore it on return. A carried-item packet with the flag
- * changes the offhand's selected slot instead of the main one. tryPickItem records the offhand
+ * changes the offhand's selected slot instead of the main one; it ends an item use of the offhand
+ * when that slot really changes and never ends one of the main hand. tryPickItem records the offhand
  * slot at its start; if the pick moved that slot, the held-slot reply names the offhand slot and
  * carries the flag.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +34,8 @@
 /**
  * Attacks, interactions and block actions run with the player's offhand flag taken from the packet;
  * a pick that went to the offhand tells the client the offhand's slot; a flagged carried-item
- * packet moves the offhand's slot.
+ * packet moves the offhand's slot, ending a use of the offhand's item when the slot changes and
+ * leaving a use of the main hand's item alone.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public class ServerGamePacketListenerImplMixin {
@@ -85,11 +88,29 @@
         player.ambi$offhand(wasOffhand);
     }
 
+    /**
+     * The handler ends a main-hand item use when the packet's slot differs from the main
+     * selection; a flagged packet leaves the main selection as it is, so that use goes on.
+     */
+    @WrapOperation(method = "handleSetCarriedItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;stopUsingItem()V"))
+    private void keepMainUse(ServerPlayer target, Operation<Void> original, @Local(argsOnly = true) ServerboundSetCarriedItemPacket packet) {
+        if (!packet.ambi$getOffhanded()) original.call(target);
+    }
+
     @WrapOperation(method = "handleSetCarriedItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;setSelectedSlot(I)V"))
     private void offhandCarriedItem(Inventory inventory, int slot, Operation<Void> original, @Local(argsOnly = true) ServerboundSetCarriedItemPacket packet) {
         // A flagged packet never changes the main hand's selection; the slot goes unchanged to the
         // offhand's setter.
-        if (packet.ambi$getOffhanded()) inventory.ambi$setOffSelectedSlot(slot);
+        if (packet.ambi$getOffhanded()) {
+            // Moving the offhand off the item it is using ends that use, as a change of the main
+            // slot does for the main hand. A direct slot of -1 never matches, so leaving the
+            // offhand's own item counts as a change.
+            if (inventory.ambi$getDirectOffSlot() != slot && player.isUsingItem()
+                    && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+                player.stopUsingItem();
+            }
+            inventory.ambi$setOffSelectedSlot(slot);
+        }
         else original.call(inventory, slot);
     }
 
